Several checks in the Weibo layer tests stop short of what their own comments promise, so real breakage can slip through. The upload check claims the picture comes back byte for byte, but a stored copy with extra bytes on the end still passes, and a reply that arrives in more than one read fails for no reason. The unfollow is never confirmed in the fans list. The favourites check only counts entries. The offline check only compares the first post. Each check should verify what its comment states.

The upload test writes seven known bytes to a temporary .jpg, uploads it through the compose screen's call, and reads the picture back from the address in the reply. Its comment says the point is to check that the picture is stored byte for byte. The code allocates a buffer exactly as long as the seven bytes, calls read once, asserts that read returned seven, and compares the arrays.

That has two faults. InputStream.read may return fewer bytes than asked for even when more are coming. A reply that arrives as three bytes and then four makes read return 3, and assertEquals(7, 3) fails although the server stored the picture correctly. The other fault lets a broken store pass. If the server appends anything, say a trailing 0x00 after the 0xff 0xd9, the single read still fills the seven-byte buffer, returns 7, and the arrays match. The extra byte is never looked at. So "byte for byte" is not what the test checks.

The obvious repair is to read the stream to its end and compare the whole body with the bytes written. I considered a second read after the first, asserting -1. That still relies on the first read filling the buffer, which is the flaky half. Reading in a loop into a ByteArrayOutputStream until -1, then comparing the result, handles both. For the seven-byte reply split three and four, the loop gathers 7 bytes and the comparison passes. For the padded reply it gathers 8, and assertArrayEquals fails on the length. I put the loop in a small private static readAll that closes the stream in a finally. Today the stream stays open if the assertion on read's return value fails, and that goes away too. This needs an import of java.io.ByteArrayOutputStream. InputStream stays in use as the helper's parameter type.

The follow test says the first fan starts unfollowed and the second followed, "so the follow and unfollow below change state on the first". The follow is confirmed: after createAttention the test fetches the fans list again and asserts the first fan is now followed. The unfollow is only checked through DestoryAttention's isFlag. A client that reports success while the server keeps the relationship would pass. So would a server that unfollows the wrong user. After the unfollow I fetch the fans page again. I assert the first fan is unfollowed and the second is still followed, which shows the change landed on the right person. I also assert that the refetched first entry still has zhang's id. Otherwise a reordered list could make the isFollowing checks refer to someone else. I add the same id and state check after the follow.

The refused second unfollow only checks that the flag stays false. A refusal that still alters state would go unnoticed, so I refetch once more and assert the first fan is still unfollowed. These checks use only getfans, getFansFriend, isFollowing and getId, which the test already calls in the same way. The id comparison uses zhang.getId(), whose type comes from User. assertEquals compares two values of that same type, whatever it is.

The favourites test adds an entry with a null status to the favorites.json reply and checks that parsing skips it, asserting only that the count stays 2. The comment above says the others are still listed. A parser that dropped the null entry and also dropped or duplicated a real one, or kept the null entry in place of a real one, could still come out at 2. I keep the count assertion. I also compare the parsed statuses, in order, with the two statuses GetMyFavorite returned a moment earlier. Both come from the same server state after createFavorite, so they should agree entry for entry. I take getStatuses() as a List<Status>. Its size() is already called, and the rest of the model layer hands out List<Status>, but that type still has to be confirmed when compiling.

For comparing status lists I use a helper, summaries, that turns each Status into its id and text. Comparing Status objects directly would depend on Status having a meaningful equals, and this test should not require that. Text alone is weak, because two posts can read the same. The id ties each entry to one post. getId and getText are both already used on Status here. The helper builds an ArrayList<String> with an explicit type argument, matching the pre-lambda style of the file's anonymous listeners. That needs java.util.ArrayList imported.

The offline test loads the first page with a cache mounted, stops the server, and loads the page again, expecting the cache to answer. It compares only the first status's text. Its comment says the same request must be answered from what the first request cached. A cache that kept or returned only part of the page would pass. So would a page with later entries reordered or garbled. If the online page held two own posts and the cached copy held only the newest, the current assertion passes because the first texts match. I compare the summaries of the whole online page with the whole offline page instead. The cached copy has to equal the page in length, order, ids and texts.

To keep that from being vacuous, I assert the online page is not empty before stopping the server. The earlier code failed on get(0) for an empty page. Comparing two empty lists would pass, so the emptiness check keeps the test at least as strict as before. I reword the comment to say the whole page must come back.

Nothing in the final part of the offline test changes. It still clears the cache and expects getweibo to throw IOException. tearDown still stops the server again and clears the cache. The other tests, the sign-in polling, the timelines and mentions, the expired-session refusal and the unknown ids, already check what their comments describe, so I leave them alone.

No check is loosened. The follow and favourites tests keep their original assertions. The ones that change form are the byte read-back, where the single-read length check is replaced by comparing the complete body, and the offline check, where the first-text comparison is replaced by comparing whole pages. That is strictly stronger for correct servers and no longer fails on split replies. The comment on the upload block still describes the test accurately. The comments in the follow, favourites and offline blocks are adjusted to match what is now asserted.

There are edge cases in the helpers. readAll on an empty body returns a zero-length array, and assertArrayEquals then fails against the seven bytes, as it should. If the connection throws during the read, the IOException propagates and the finally still closes the stream. summaries on an empty list returns an empty list. That is why the offline test asserts non-emptiness first. A null text shows up as "null" in the summary and is compared like any other value.

What these tests pin down afterwards is the following. An uploaded picture reads back with exactly the bytes written, with nothing missing or extra. Unfollow and a refused unfollow both show their true effect in the fans list, on the right person. Skipping a favourite with no status leaves the real favourites intact and in order. The offline cache reproduces the whole first page of the own timeline.

@@ -48,11 +48,13 @@
 import com.weibo.net.WeiboException;
 import com.weibo.net.WeiboSignIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -187,10 +189,9 @@
 		// call sends the request as the compose screen does: endpoint, HTTP method, then name and
 		// value pairs, with pic given as a file path.
 		Status up = new Status(call("statuses/upload.json", "POST", "status", "带图", "pic", pic.getPath()));
-		InputStream in = new URL(up.getOriginal_pic()).openStream();
-		byte[] back = new byte[bytes.length];
-		assertEquals(bytes.length, in.read(back));
-		in.close();
+		// The whole reply body is read, so a picture cut short or padded with extra bytes fails,
+		// while a reply that arrives in several reads does not.
+		byte[] back = readAll(new URL(up.getOriginal_pic()).openStream());
 		assertArrayEquals(bytes, back);
 
 		// Reposting and commenting on the upload should each raise its counter to 1, which
@@ -241,15 +242,26 @@
 		follow.createAttention(zhang.getId() + "");
 		assertTrue(follow.isFlag());
 		fans.getfans("50", "0");
+		assertEquals(zhang.getId(), fans.getFansFriend().get(0).getId());
 		assertTrue(fans.getFansFriend().get(0).isFollowing());
+		assertTrue(fans.getFansFriend().get(1).isFollowing());
 
 		DestoryAttention unfollow = new DestoryAttention();
 		unfollow.destoryAttention(zhang.getId() + "");
 		assertTrue(unfollow.isFlag());
+		// The unfollow shows in the fans list on the first fan, and the second stays followed.
+		fans.getfans("50", "0");
+		assertEquals(zhang.getId(), fans.getFansFriend().get(0).getId());
+		assertFalse(fans.getFansFriend().get(0).isFollowing());
+		assertTrue(fans.getFansFriend().get(1).isFollowing());
 		// Unfollowing someone not followed: the server refuses, the flag stays false.
 		DestoryAttention again = new DestoryAttention();
 		again.destoryAttention(zhang.getId() + "");
 		assertFalse(again.isFlag());
+		// The refusal changes nothing: the first fan is still unfollowed.
+		fans.getfans("50", "0");
+		assertEquals(zhang.getId(), fans.getFansFriend().get(0).getId());
+		assertFalse(fans.getFansFriend().get(0).isFollowing());
 	}
 
 	@Test
@@ -272,10 +284,13 @@
 		JSONObject reply = new JSONObject(call("favorites.json", "GET"));
 		JSONArray entries = reply.getJSONArray("favorites");
 		// The added entry copies the first entry's favorited_time and has a JSON null status.
-		// Parsing must skip it, which keeps the count at 2.
+		// Parsing must skip it and keep the two real favourites, the same ones and in the same
+		// order as the list read above.
 		entries.put(new JSONObject().put("favorited_time", entries.getJSONObject(0).getString("favorited_time"))
 				.put("status", JSONObject.NULL));
-		assertEquals(2, Favorites.constructFavoritesStatuses(reply.toString()).getStatuses().size());
+		List<Status> kept = Favorites.constructFavoritesStatuses(reply.toString()).getStatuses();
+		assertEquals(2, kept.size());
+		assertEquals(summaries(list), summaries(kept));
 	}
 
 	@Test
@@ -326,13 +341,14 @@
 		ISCacheGetDataFromSina.setCache(new CacheGetData(card.getRoot().getPath(), 100));
 		GetMyWeibo mine = new GetMyWeibo();
 		mine.getweibo(1);
-		String first = mine.getMyWeibo().get(0).getText();
+		List<String> online = summaries(mine.getMyWeibo());
+		assertFalse(online.isEmpty());
 		// With the server stopped, the same request must be answered from what the first request
-		// cached.
+		// cached: the whole page, every status with its id and text, in the same order.
 		server.stop();
 		GetMyWeibo offline = new GetMyWeibo();
 		offline.getweibo(1);
-		assertEquals(first, offline.getMyWeibo().get(0).getText());
+		assertEquals(online, summaries(offline.getMyWeibo()));
 		// Without a cache or a server the request has no source, so getweibo must throw
 		// IOException.
 		ISCacheGetDataFromSina.setCache(null);
@@ -342,4 +358,27 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/** Reads the stream to its end and closes it, however many reads the bytes arrive in. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				all.write(chunk, 0, n);
+			}
+			return all.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Each status as its id and text, so two lists compare entry by entry and in order. */
+	private static List<String> summaries(List<Status> statuses) {
+		List<String> out = new ArrayList<String>();
+		for (Status s : statuses) {
+			out.add(s.getId() + " " + s.getText());
+		}
+		return out;
+	}
 }
